When the handler-list kind of the lifecycle adapter is sent ON_ANY as if it were a real event, it accepts it and passes the catch-all handlers along twice. ON_ANY is only a registration key, and kind 0 already refuses it with a message. The handler-list kind should refuse it the same way, before any handler runs, so that a wrong dispatch surfaces instead of causing doubled callbacks.

The default branch of `i` does two lookups in `handlers`: one under the incoming event and one under `io0.ON_ANY`. That is right for a real event, because the two keys differ. When the incoming event is ON_ANY itself, both lookups use the same key, so `list` and `anyList` are the same list and `il.a` receives it twice. Whatever is registered there then probably runs twice for a single dispatch, and nothing tells the sender that the event was wrong.

Kind 0 already takes a position on this: its ON_ANY case goes to `uh.h` with "ON_ANY must not been send by anybody" and returns before the delegate. I could instead skip the first lookup when the event is ON_ANY, so the catch-all list goes out once. That hides the mistake, though, and leaves two kinds of the same class disagreeing about whether ON_ANY may be sent at all. Refusing it is the rule the class already states, so I follow that. The message should exist once, so both kinds call a small private method that holds it, with the wording untouched, odd grammar included.

The check belongs at the top of the default branch, ahead of the casts and the lookups, so that no handler has run by the time the event is refused. I keep an explicit `return` after the call, as kind 0 does. `uh.h` probably throws, but the branch should not depend on that to avoid falling through to the handlers. Kind 1 acts only on ON_START, so ON_ANY already does nothing there, and I leave it alone. The class comment says that any other kind runs the lists for the event and for ON_ANY, which needs a qualification once ON_ANY itself is refused.

Take a map with handler A under ON_START and handler B under ON_ANY. Sending ON_START passes A's list to `il.a` and then B's list, both today and afterwards. Sending ON_ANY today passes B's list twice; afterwards `il.a` is not called at all and `uh.h` gets the message. With nothing registered under ON_ANY, sending it today passes null twice and goes unnoticed, whereas afterwards it is refused just the same. A caller that wrongly sends ON_ANY to this kind will notice the difference, and that is the purpose.

A test should pin three things for the handler-list kind: ON_ANY reaches no handler and ends in the same refusal as kind 0, a real event still runs its own handlers before the catch-all ones, and each of those runs once. For kind 0, a check that ON_ANY still gives the same message and never reaches the delegate covers the shared method. How `uh.h` reports the message still has to be checked before writing the exact assertion.

@@ -2,7 +2,9 @@
  * Receives lifecycle events through i(owner, event) and routes them by kind. Kind 0 maps start,
  * resume and stop onto a dv observer and then forwards the event to an optional no0 delegate; kind
  * 1 reacts only to ON_START, calling f(this) on an so0 and then v() on a zf0; any other kind runs
- * the handler lists that an il holds for the event and for ON_ANY.
+ * the handler lists that an il holds for the event and for ON_ANY. ON_ANY is a key to register
+ * under, not an event to send: kind 0 and the handler-list kinds refuse it through uh before any
+ * handler or delegate runs, and kind 1 ignores it like every event but ON_START.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
                     // before the delegate is reached; create, pause and destroy reach the delegate
                     // without calling the observer.
                     case ON_ANY:
-                        uh.h("ON_ANY must not been send by anybody");
+                        refuseAny();
                         return;
                     default:
                         uh.n();
@@ -59,6 +61,12 @@
                 }
                 return;
             default: {
+                // Taken as an event, ON_ANY would make both lookups below return the same list, and
+                // that list would be handed to il.a twice.
+                if (event == io0.ON_ANY) {
+                    refuseAny();
+                    return;
+                }
                 il info = (il) secondary;
                 po0 observer = (po0) primary;
                 HashMap handlers = info.a;
@@ -71,6 +79,12 @@
                 return;
             }
         }
+    }
+
+    // Reports an incoming ON_ANY. Callers return right after it, so that nothing is dispatched
+    // whatever uh.h does with the message.
+    private static void refuseAny() {
+        uh.h("ON_ANY must not been send by anybody");
     }
 
     public LifecycleAdapter(po0 observer) {
